Two lookups on the child referral send table can go wrong without leaving any trace. The search by case number, referral sequence number and referral number reads the whole table when none of those values is positive, and when its query fails, the exception does not say which values were searched for. The lookup of the latest row for a referral and child can return several rows, and nothing records it. Support staff need log entries for these situations, with the search keys but no personal details. Results and exceptions must stay as they are today.

The class has no logger at all, and two of its finders have outcomes that look normal to the caller but usually mean something is wrong. findBySeqNumRefNum builds its filter from up to three optional cargo values, and only positive ones count. findByReferralNumberAndChildIndv keeps the rows at the largest SEQ_NUM for a referral and child pair, and nothing limits that to one row. I want both cases on record, and I want the search values on record when the first finder's query fails.

In findBySeqNumRefNum every condition is appended together with its bind value, so an empty params list means exactly that no condition was added. That is the cheapest reliable test for an unfiltered read, and it cannot drift from the branches the way a second set of comparisons against zero could. The query then goes to getCargoArray with only the text, the params and the cargo class. The maxRows argument is not passed on, so it does not soften a whole-table read, and the log entry should say so.

Take a cargo with case number 0, referral sequence number 0 and referral number 0, and maxRows 10. Under the present lines params is empty, the query runs over the whole table, the array comes back and nothing is written. Under the new lines the same query runs and the same array comes back, but first a warning says that findBySeqNumRefNum has no positive filter value and reads every row, followed by caseNum=0, referralSeqNum=0, referralNumber=0 and the note that maxRows=10 is not applied. With referral number 50 instead, params holds one value and no warning appears.

I place that warning before the call rather than after it. A whole-table read is the one that may run very long or exhaust memory, and an entry written afterwards would be missing in just the case where it matters most. The row count can only be known afterwards, so it goes out separately at FINE level, where it costs nothing in normal operation because the text is only built when that level is enabled.

Refusing the unfiltered search, or returning an empty array for it, is the tempting alternative. I leave that alone: some caller may rely on getting everything, and that has to be checked before anyone changes the result. A log entry gives the evidence for such a decision without making it now. The same goes for applying maxRows, which would change what callers receive.

On failure, the catch block wraps the checked exception with its own message and keeps it as the cause. Nothing in that step mentions the search values. Putting them in the exception message would be simple, but the message is something callers may display or compare, so I keep it and write a warning with the three keys just before the throw. I do not log the stack trace there, because the thrown exception still carries the cause and whoever handles it probably logs that trace already.

For the latest-row finder, take referral 12 and child 400 with two rows tied at the top SEQ_NUM. Today the caller gets an array of two and no hint that this is unusual; code that takes the first element would pick one arbitrarily. With the new lines the array is still those two rows, and a warning gives the referral number, the child client number, the count of 2 and, for each tied row, its case number, referral sequence number and referral number. That should be enough to find the rows. With one match or none, only a FINE entry with the count is written.

The rows also carry names, a social security number and a birth date, so I never log a cargo as a whole. A small helper picks out just the three numeric keys, and both finders use it, which keeps the wording the same in each entry. The numbers are joined as plain text rather than passed as message parameters, since java.util.logging would format a parameter with digit grouping and make a referral number harder to search for.

I use java.util.logging because it needs no new dependency. If the surrounding framework has its own logging facility, it is worth checking that these entries are routed to the same place. I also count a null array as zero rows, so that the logging itself cannot fail should getCargoArray ever return null.

A test should attach a handler to the class's logger and pin down four things: one warning for an all-zero cargo, none for a cargo with a positive referral number, a warning with the keys plus an unchanged exception message and cause when the query fails, and one warning for two tied latest rows but none for a single row. It should also confirm that the returned arrays are the ones getCargoArray produced.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds hand-written finder queries on top of the generated DAO it extends, and relies on that base
@@ -24,6 +26,9 @@
  */
 public class InChildRefChildSendDAO extends InChildRefChildSendGenDAO
 {
+        // Entries carry search keys and row counts only, never names or other personal columns.
+        private static final Logger LOGGER = Logger.getLogger(InChildRefChildSendDAO.class.getName());
+
         public InChildRefChildSendDAO()
         {
         }
@@ -146,7 +151,8 @@
         /**
          * Builds a filter from up to three optional cargo values: case number, referral sequence
          * number and referral number. Unlike the other finders, it reports query failures as
-         * GenericRunTimeException rather than declaring CheckedApplicationException.
+         * GenericRunTimeException rather than declaring CheckedApplicationException. A search
+         * without any positive value, and a failed query, are logged as warnings.
          */
         public InChildRefChildSendCargo[] findBySeqNumRefNum(final int maxRows, final InChildRefChildSendCargo inChildRefChildSendCargo
 				) throws GenericRunTimeException {	
@@ -197,10 +203,24 @@
 					query.append(" AND REFERRAL_NUMBER = ? ");
 					params.add(inChildRefChildSendCargo.getReferralNumber());
 				}
+				// No bind value means no condition was added. This is logged before the query runs
+				// so that it is on record even if reading the whole table never finishes.
+				if (params.isEmpty()) {
+					LOGGER.warning("findBySeqNumRefNum has no positive filter value and reads every row of"
+							+ " IN_CHILD_REF_CHILD_SEND: " + describeKeys(inChildRefChildSendCargo)
+							+ " (maxRows=" + maxRows + " is not applied)");
+				}
 				InChildRefChildSendCargo[] cargo = getCargoArray(
 						query.toString(), params, InChildRefChildSendCargo.class);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("findBySeqNumRefNum for " + describeKeys(inChildRefChildSendCargo)
+							+ " returned " + countRows(cargo) + " row(s)");
+				}
 				return cargo;
 			} catch (CheckedApplicationException cae) {
+				// The exception text does not name the search values, so they are logged here. The
+				// stack trace is left to whoever handles the exception thrown below.
+				LOGGER.warning("findBySeqNumRefNum failed for " + describeKeys(inChildRefChildSendCargo));
 				// The checked exception from getCargoArray is wrapped with its message and kept as
 				// the cause, so callers of this finder need not handle
 				// CheckedApplicationException.
@@ -246,7 +266,8 @@
         /**
          * Uses the same referral and child filter as findByRefNumAndChildIndv, but takes both
          * values as arguments instead of from a cargo. It keeps only the rows whose SEQ_NUM equals
-         * the largest SEQ_NUM for that referral and child pair.
+         * the largest SEQ_NUM for that referral and child pair, and logs a warning if there is
+         * more than one.
          */
         public InChildRefChildSendCargo [] findByReferralNumberAndChildIndv(int maxRows, final long refferalNum, final long childIndvId)
 		throws CheckedApplicationException {
@@ -283,7 +304,44 @@
 		param.add(childIndvId);
 		param.add(refferalNum);
 		param.add(childIndvId);				
-		return getCargoArray(query.toString(), param, InChildRefChildSendCargo.class);
+		InChildRefChildSendCargo[] latestRows = getCargoArray(query.toString(), param, InChildRefChildSendCargo.class);
+		logLatestRows(refferalNum, childIndvId, latestRows);
+		return latestRows;
+	}
+
+	/**
+	 * Formats the numeric keys of a cargo for a log entry and leaves out all personal columns.
+	 */
+	private static String describeKeys(final InChildRefChildSendCargo cargo) {
+		return "caseNum=" + cargo.getCaseNum() + ", referralSeqNum=" + cargo.getReferralSeqNum()
+				+ ", referralNumber=" + cargo.getReferralNumber();
+	}
+
+	private static int countRows(final InChildRefChildSendCargo[] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Logs the outcome of findByReferralNumberAndChildIndv: a warning that lists the keys of each
+	 * row when several share the largest SEQ_NUM, otherwise only the row count at FINE level.
+	 */
+	private static void logLatestRows(final long referralNum, final long childIndvId,
+			final InChildRefChildSendCargo[] rows) {
+		final int count = countRows(rows);
+		final Level level = count > 1 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("findByReferralNumberAndChildIndv for referralNumber=");
+		message.append(referralNum).append(", chClientNumber=").append(childIndvId);
+		message.append(" returned ").append(count).append(" row(s)");
+		if (count > 1) {
+			message.append(" sharing the largest SEQ_NUM:");
+			for (InChildRefChildSendCargo row : rows) {
+				message.append(" [").append(describeKeys(row)).append("]");
+			}
+		}
+		LOGGER.log(level, message.toString());
 	}        
 	
 }
